The streak stored for a theme only changes when a new session is recorded. If someone skips a few days and then opens the app, anything that reads the stored streak still shows the old run, even though the next session will reset it to 0. Callers need a way to ask for the current theme's streak as it really stands today: the stored count while the last session was today or yesterday, and 0 once a day has been missed. The existing update methods must keep recording exactly as they do now.

Today the helper only writes. `updateLastSession` calls `updateStreak` first, and `updateStreak` rebuilds a `DateTime` from `lastDateLong`. It adds one if that day was yesterday, keeps the count if it was today, and otherwise sets the streak to 0 before storing it. The reset only happens inside a write. Between sessions the stored `streak` keeps the value from the last recorded day, however long ago that was. A screen that reads `streak()` straight from the theme's store shows a run that has already ended.

The fix belongs in this class, because it already holds the rule for when a streak survives. I will add a public `getCurrentStreak()` that opens the store of the theme current at the call, the same way the update methods do. It returns the stored streak if the last session was today or yesterday, and 0 otherwise. Callers need that name, so the task may ask for the outcome, but the note before the work does not have to spell out the name.

I could make the read call `updateStreak` and write the corrected value back. I won't. A getter that quietly writes is surprising. It would also run `apply()` on every screen refresh. Worse, it would break the update path. If the read turned a stale 4 into 0 in storage, the next `updateLastSession` would still reset correctly. But if the read ran while the last session was yesterday, it would increment the streak with no session behind it. So the read stays side-effect free. It uses a local store from `getPref` instead of reassigning the shared `multiPreferences` field, so it does not swap the field under an update running at the same time.

To keep one rule for the read and the write, I will move two small pieces into private static helpers. `lastSessionDate(store)` turns `lastDateLong` into a `DateTime` and carries the existing comment that the default 0 maps to the epoch. `streakIsAlive(date)` is true when the day is yesterday or today, by way of `TimeUtil.dayIsYesterday` and `TimeUtil.dayIsToday`. `updateStreak` then reads its date through `lastSessionDate(multiPreferences)`. Its reset branch becomes `else if (!streakIsAlive(lastDate))`. That is the same condition as before: the branch is only reached when the day is not yesterday, and there being alive means being today. The comment above the branches stays true word for word.

Take some examples. Say the stored streak is 4 and the last session was yesterday. Today the stored value reads 4, and the new read also gives 4, which is right: the run is intact and today's session has not happened yet. After `updateLastSession` runs today, both give 5. Now say the stored streak is 4 and the last session was three days ago. Today a raw read shows 4, while `getCurrentStreak()` gives 0. That matches what `updateStreak` will store at the next session. For a theme that has never recorded a session, `lastDateLong` is 0, the date is the epoch, neither yesterday nor today, and the read gives 0.

Edge cases follow from `TimeUtil`. Whether "yesterday" is taken in the device's time zone is up to those helpers, and probably is. The read and the write share them, so the two agree. A theme switch between a read and an update is harmless, since each call looks up `preferences.theme()` afresh. None of `updateLastSession`, `updateLastDuration` or `updateCompletedSession` changes behaviour, and no stored key or format changes. The callers in the media service and the start fragment keep getting what they get today.

The header comment says the class records sessions, and the class Javadoc says each update opens the per-theme store. Both become incomplete once there is a read. I will extend the header to mention reading back the streak as it stands today, and the Javadoc to say reads open the current theme's store too.

A test should pin the three cases: a last session yesterday returns the stored count unchanged, a last session today returns it unchanged, and an older one returns 0 while the stored `streak` keeps its old value. One more case should check that `updateLastSession` after a missed day still stores 0, so the refactored condition is shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Records meditation sessions into a theme's store: the last session date in text and millisecond
  * form, a daily streak, the last and total duration, and a count of completed sessions. Each
- * update reads the current stored value and writes the new one with apply().
+ * update reads the current stored value and writes the new one with apply(). The streak can also
+ * be read back as it stands today, already 0 once a day has been missed.
  */
 package com.branevan.meditation.datastore;
 
@@ -20,8 +21,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Singleton; each update opens the per-theme store of the theme current at the call, so a theme
- * switch in the same process records to the new theme.
+ * Singleton; each update and each read opens the per-theme store of the theme current at the
+ * call, so a theme switch in the same process records to and reads from the new theme.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class PreferenceHelper {
@@ -87,20 +88,44 @@
                 .apply();
     }
 
+    /**
+     * Returns the current theme's streak as it stands now. The stored value only changes when a
+     * session is recorded, so after a missed day it still holds the old run; here a last session
+     * before yesterday gives 0, as the next recorded session would. Nothing is written.
+     */
+    public int getCurrentStreak() {
+        MultiPreferences current = getPref(context, String.valueOf(preferences.theme().get()));
+        if (!streakIsAlive(lastSessionDate(current))) {
+            return 0;
+        }
+        return current.streak().get();
+    }
+
     private void updateStreak() {
-        // The default value of 0 maps to the epoch instant.
-        DateTime lastDate = new DateTime(multiPreferences.lastDateLong().get());
+        DateTime lastDate = lastSessionDate(multiPreferences);
         int streak = multiPreferences.streak().get();
 
         // A last session yesterday adds one, a last session today keeps the count, and any other
         // date resets it to 0.
         if (TimeUtil.dayIsYesterday(lastDate)) {
             streak++;
-        } else if (!TimeUtil.dayIsToday(lastDate)) {
+        } else if (!streakIsAlive(lastDate)) {
             streak = 0;
         }
 
         multiPreferences.edit().streak().put(streak).apply();
+    }
+
+    private static DateTime lastSessionDate(MultiPreferences store) {
+        // The default value of 0 maps to the epoch instant.
+        return new DateTime(store.lastDateLong().get());
+    }
+
+    /**
+     * A streak survives while the last session was today or yesterday.
+     */
+    private static boolean streakIsAlive(DateTime lastDate) {
+        return TimeUtil.dayIsYesterday(lastDate) || TimeUtil.dayIsToday(lastDate);
     }
 
     /**
